Scrolling the prescription list does more work than it needs to. Every row the list draws inflates a fresh layout and looks up its text view again, even when the list offers an old row to reuse. Every response also installs a brand-new adapter, so the whole list is rebuilt and jumps back to the top after each load-more. On long prescription histories this makes scrolling and paging sluggish. Rows should be reused while scrolling, and arriving pages should update the existing list in place, keeping the user's scroll position.

Two things make this screen costly. The first is in the adapter's getView. It ignores convertView, looks up a LayoutInflater, inflates prescription_item and calls findViewById for pres_drugname on every call. getView runs for each row that scrolls into view, so a user flicking through a 60-row history pays for a full inflation per row. The list already hands back rows that have scrolled off-screen, and throwing them away is pure waste.

The second is how new data reaches the list. The handler's message 1 branch appends dataListTemp to dataList and then calls listView.setAdapter(new PrescriptionAdapter()). onRefresh does the same after clearing dataList, and initListView installs yet another adapter. Replacing the adapter makes the ListView drop its recycled rows, reset its selection and redraw from the top. After a load-more the user is therefore thrown back to row one and every visible row is inflated again. Scrolling down to where they were inflates more rows again.

The plan is to keep one PrescriptionAdapter in a field, create it in initListView and call notifyDataSetChanged on it wherever a fresh adapter is installed now. The adapter already reads dataList directly in getCount, getItem and getView, so it holds no state that could go stale. Appending to dataList and notifying is enough. I create the adapter before getData runs, so the field is set before any message 1 could arrive. That message comes through the handler on the main thread after onCreate returns, so the order is already safe, but creating it first costs nothing. The list wraps the adapter for its pull header, and that wrapper passes data-set observers through to the inner adapter, so notifying reaches the list.

In getView, I reuse convertView when it is not null. The LayoutInflater lookup and the inflation move inside the branch that has nothing to recycle. The row's text view is stored as the view's tag, so later calls get it back without findViewById. I considered a separate holder class. A static nested class cannot live inside the non-static PrescriptionAdapter under older Java, and with a single text view in the row, tagging the TextView directly is simpler and just as fast. The inflate call keeps its null parent, so each row's layout parameters stay as they are today.

pres_drugname is still assigned on every getView call, so it keeps meaning "the text view of the last row drawn". Its field comment says "the last row inflated", which stops being true once rows are recycled, so I reword it. The comments on the getView line that claimed convertView is ignored, on the first adapter in initListView, and on the onRefresh reset also have to change to describe updating in place.

Edge cases. A convertView passed in is always a row this adapter returned before, since the header is a different view type and never comes back here, so its tag is always the TextView. onRefresh clears dataList and notifies, so the list shows empty until page 1 returns, as now. A response with a non-zero returnCode, or one that throws, skips the notify and leaves the list as it was. The click handler's position minus one mapping does not depend on the adapter instance, so it is unaffected. Rows whose map lacks drugName still throw from toString as before.

A worked example: 45 rows are listed and the user is at row 40 when load-more returns 20 rows. Today dataList grows to 65, a new adapter is set, the list jumps to the top and inflates every visible row from scratch. To get back to row 40 and on to 65, the user causes around 65 inflations and findViewById calls in total. With the change, dataList still grows to 65, but notifyDataSetChanged keeps the list at row 40. Scrolling to the end inflates nothing new beyond the handful of rows that fit on screen, plus one or two in transit, and only setText runs per row.

A test should load two pages and check that the item count is 40 and that the adapter instance is the same before and after. It should ask getView for a row with a convertView produced earlier and check that the same View comes back with the new drug name. A refresh should leave the count at zero until the handler delivers page 1 again.

@@ -56,10 +56,15 @@
 	List<Activity> listTemp;
 	int[] flags;
 	/**
-	 * The adapter's getView assigns this for every row it draws, so it holds the view of the last
-	 * row inflated.
+	 * The adapter's getView assigns this for every row it draws, so it holds the text view of the
+	 * last row drawn, which may be a recycled one.
 	 */
 	private TextView pres_drugname;
+	/**
+	 * The one adapter of the list, created in initListView; new rows reach the screen through
+	 * notifyDataSetChanged instead of a fresh adapter, so the scroll position is kept.
+	 */
+	private PrescriptionAdapter adapter;
 	/**
 	 * Holds the rows of every page received since the last refresh, in the order the responses
 	 * were handled; the adapter and the click handler both index into it.
@@ -112,11 +117,13 @@
 		listView = (com.fenrivan.regionmt.view.PullToRefreshView) findViewById(R.id.drug_entryListview);
 		listView.setPullLoadEnable(true);
 		listView.setXListViewListener(this);
+		// Created before the request so message 1 always finds it.
+		adapter = new PrescriptionAdapter();
 		// Creates the shared handler and starts the request for page 1; onRefresh and onLoadMore
 		// depend on that handler already existing.
 		getData();
-		// The first adapter shows an empty list, and message 1 replaces it once rows arrive.
-		listView.setAdapter(new PrescriptionAdapter());
+		// The adapter shows an empty list at first, and message 1 notifies it once rows arrive.
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(getOnItemClickListener());
 	}
 
@@ -166,7 +173,8 @@
 						// Appending is how load-more accumulates pages; onRefresh empties the list
 						// before its own request.
 						dataList.addAll(dataListTemp);
-						listView.setAdapter(new PrescriptionAdapter());
+						// Updating in place keeps recycled rows and the scroll position.
+						adapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
 					Log.d(PrescriptionManageActivity.this.getClass().getName(), String.valueOf(e.getLocalizedMessage()));
@@ -216,10 +224,10 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Clears the rows and resets the adapter before the request, so the list stays empty until
+		// Clears the rows and redraws the list before the request, so the list stays empty until
 		// page 1 returns.
 		dataList.clear();
-		listView.setAdapter(new PrescriptionAdapter());
+		adapter.notifyDataSetChanged();
 		Account.getInstance().getParams().put("page", "1");
 		runnable = new PrescriptionRunnable(handler,
 				PrescriptionManageActivity.this);
@@ -273,13 +281,18 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// 导入列表布局
-				LayoutInflater minflater = LayoutInflater
-						.from(PrescriptionManageActivity.this);
-				// A new row is inflated on every call, and convertView is ignored.
-				View view = minflater.inflate(R.layout.prescription_item, null);
-
-				pres_drugname = (TextView) view.findViewById(R.id.pres_drugname);
+				View view = convertView;
+				if (view == null) {
+					// 导入列表布局
+					// A row is inflated only when the list has none to recycle; its text view is
+					// kept as the tag so later calls skip findViewById.
+					LayoutInflater minflater = LayoutInflater
+							.from(PrescriptionManageActivity.this);
+					view = minflater.inflate(R.layout.prescription_item, null);
+					view.setTag(view.findViewById(R.id.pres_drugname));
+				}
+
+				pres_drugname = (TextView) view.getTag();
 				// A row map without drugName makes toString throw.
 				pres_drugname.setText(dataList.get(position).get("drugName").toString());
 				return view;
